The home page's recommended list never learns that it has reached the end. Each load-more request asks the server for the next offset even after a page has come back short, and the page still shows its loading indicator and keeps asking as the user scrolls. The reply and the "refreshStatus" event should tell the page whether another page may exist. Once the list is exhausted, further load-more calls should answer from what is already cached, without contacting the server or moving the paging offset. A refresh starts over as usual.

The recommended list is paged with two fields, `start` and `length`. `getRecommendCourse` clears the cache, sets `start` to 0, sends a mode 1 request and moves `start` forward by `length` at once. `getMoreRecommendCourse` sends mode 2 requests and moves the cursor the same way. The reply lands in `setRecommendCourse`. That method appends the page to `mAllRecommendCourse`, invokes the page's callback with "ret" and "data", and fires a "refreshStatus" global event whose "method" field says whether a refresh or a load-more has finished.

Nothing in that path ever asks whether the server has run out of courses. `setRecommendCourse` never looks at the size of the page it received. `getMoreRecommendCourse` never checks anything before sending, apart from which user id to use. So after the last real page, every load-more still sends a request at a new offset, and `start` keeps growing by 6 each time. The page gets back the same full list with the same "status" "1". It cannot tell "no more data" apart from "this page happened to add nothing", so it has no reason to stop asking.

The signal is already in the reply. The module always requests `length` items. A page holding fewer than `length` courses means the server had nothing beyond it. I want to record that as a boolean field, `hasMoreRecommend`. It starts as true, a refresh resets it to true, and every reply sets it again from `recommendList.size() >= length`. Using `>=` rather than `==` keeps a server that returns extra items from being read as finished.

The page needs to learn this in two places. The callback map gets a "hasMore" entry next to "ret" and "data". The "refreshStatus" event gets the same entry for both the refresh and the load-more variant. Adding a key leaves every existing key and value as it is. "status" stays "1" and "method" stays "refreshStatus" or "loadingStatus", so a page that ignores the new key behaves exactly as now.

On the native side, `getMoreRecommendCourse` should stop sending when the flag is false. I considered only reporting the flag and leaving the requests alone. That still lets the offset drift and spends a round trip per scroll for nothing. The module is where the cursor lives, so it is the right place to stop it.

A page that calls load-more at the end of the list still expects its callback to fire and the "loadingStatus" event to arrive. Otherwise it would wait for a reply that never comes. So the short-circuit answers with the cached list, "hasMore" false, and the same mode 2 event. It returns before touching `mUserUtil` or `start`.

So that the cached answer and the real reply cannot drift apart, I will move the reply building out of `setRecommendCourse` into a private helper, `replyRecommendCourse(callback, status)`. It builds the map, invokes the callback and fires the event for mode 1 or 2. `setRecommendCourse` keeps the append and the flag update, then calls the helper with its own `status`. The short-circuit calls it with 2. The helper keeps the present order: callback first, then event. Any mode other than 1 or 2 still fires no event. `status` is still unboxed for the comparisons, just as now.

First example: a catalogue of 10 courses with `length` 6. Today a refresh requests offset 0, gets 6 and leaves `start` at 6. A load-more requests offset 6, gets 4, "data" holds 10 and `start` is 12. A further load-more requests offset 12, probably gets an empty page, "data" still holds 10 and `start` becomes 18, and this repeats on every scroll. With the change, the refresh reply carries "hasMore" true. The offset 6 reply carries "hasMore" false in both the callback and the "loadingStatus" event. The next load-more sends no request, `start` stays at 12, and the callback gets the 10 cached courses with "hasMore" false.

Second example: a catalogue of exactly 12. The pages at offsets 0 and 6 each hold 6, so both report "hasMore" true. The load-more at offset 12 comes back empty, which sets the flag to false, and the calls after it are answered locally. That one extra empty request cannot be avoided without a total count from the server. The current reply carries no such count, so I will not guess at one.

A refresh must reopen the list even when the previous session had run out. `getRecommendCourse` therefore sets the flag back to true next to `start = 0` and the cache clear. The first reply then sets it correctly for the new list. If the whole catalogue fits in one short page, that first reply already reports "hasMore" false, and the page can skip showing a load-more footer at all.

There is an ordering case I am not taking on here. Because the cursor moves when a request is sent, a load-more reply that is still in flight when the user refreshes can arrive after the refresh. It can then append to the new list and set the flag. That race exists today for the list contents too. Fixing it would need request tracking the presenter does not offer. The flag simply follows whichever reply came last, the same as the list does.

Some comments need to change with the behaviour. The class comment should say that load-more stops contacting the server once the list is exhausted. The `start` comment should say the cursor no longer advances then. The `getRecommendCourse` and `getMoreRecommendCourse` comments should mention the reset and the local answer. The example in `setRecommendCourse` should show "hasMore" as well. Calling `getMoreRecommendCourse` before any refresh still reaches `mUserUtil` with the flag at its initial true, so that existing requirement and its failure stay as they are.

Usage elsewhere in the program runs a refresh and then a load-more, then opens recommended course 9. That works as before as long as the first page is full. A test should fix the new behaviour directly. With a fake presenter that returns 6 and then 4 courses, the second callback should carry "hasMore" false. A third `getMoreRecommendCourse` should make no presenter call, and should still invoke its callback with all 10 courses and fire "refreshStatus" with "method" "loadingStatus". A refresh afterwards should send a request at offset 0 again and report "hasMore" true when it gets a full page.

@@ -5,8 +5,10 @@
  * and IHomeTopView methods. Those callbacks add each result to a list field and pass the whole
  * list to the JSCallback the page supplied. The push methods then search those same lists to build
  * the Intent they start. getRecommendCourse must run before getMoreRecommendCourse, because it
- * creates mUserUtil and resets the paging cursor. Adverts must be loaded through getAD before
- * pushADUrl can match anything.
+ * creates mUserUtil and resets the paging cursor. Every recommended reply tells the page through
+ * "hasMore" whether another page may exist; once a short page has arrived, load-more calls are
+ * answered from the cached list without contacting the server until the next refresh. Adverts
+ * must be loaded through getAD before pushADUrl can match anything.
  */
 package com.elralia.anpei.weex.module;
 
@@ -53,10 +55,16 @@
     /**
      * Offset of the next recommended page. It moves forward as soon as a request is sent, not when
      * the reply arrives. With length 6, a refresh requests offset 0, and the next two load-more
-     * calls request offsets 6 and 12.
+     * calls request offsets 6 and 12. It stops advancing once hasMoreRecommend is false, because
+     * load-more then sends no request.
      */
     private int start = 0;
     private int length = 6;
+    /**
+     * Whether the server may still hold recommended courses past the cached ones. A refresh sets
+     * it to true; each reply sets it to false when the page holds fewer than length courses.
+     */
+    private boolean hasMoreRecommend = true;
     private HomeTopPresenterImpl mHomeTopPresenter =new HomeTopPresenterImpl(this);
     private UserUtil mUserUtil;
     /**
@@ -101,13 +109,15 @@
     /**
      * Starts a fresh recommended list. It clears the cached courses, resets the cursor to 0 and
      * sends request mode 1, which setRecommendCourse treats as a refresh. A signed-out user is
-     * requested as user id 0.
+     * requested as user id 0. It also reopens the list, so load-more works again even after the
+     * previous list had run out.
      */
     @JSMethod(uiThread = true)
     public void getRecommendCourse(JSCallback callback) {
         mAllRecommendCourse.clear();
         mUserUtil = new UserUtil(mWXSDKInstance.getContext());
         start = 0;
+        hasMoreRecommend = true;
 
         if (mUserUtil.getUser() != null) {
             mHomePresenter.getRecommendCourse(mUserUtil.getUser().getUserId(), start, length, callback, 1);
@@ -133,9 +143,16 @@
     /**
      * Requests the next page in mode 2, which setRecommendCourse treats as load-more. It uses the
      * mUserUtil set by getRecommendCourse or getAD, so it needs one of those to have run first.
+     * When the last reply was a short page, no request is sent and the cursor stays put; the page
+     * still gets its callback with the cached list and "hasMore" false, and the usual
+     * "loadingStatus" event, so it can stop its loading indicator.
      */
     @JSMethod(uiThread = true)
     public void getMoreRecommendCourse(JSCallback callback) {
+        if (!hasMoreRecommend) {
+            replyRecommendCourse(callback, 2);
+            return;
+        }
         if (mUserUtil.getUser() != null) {
             mHomePresenter.getRecommendCourse(mUserUtil.getUser().getUserId(), start, length, callback, 2);
             start += length;
@@ -297,27 +314,41 @@
     @Override
     public void setRecommendCourse(HttpResult httpResult, JSCallback callback, Integer status) {
         // Appends the new page and sends the whole list. For example, after a refresh of 6 courses
-        // and one load-more of 6, "data" holds 12.
+        // and one load-more of 6, "data" holds 12 and "hasMore" is true. A page with fewer than
+        // length courses is the last one, so "hasMore" becomes false and later load-more calls are
+        // answered locally.
         List<Course> recommendList = (List<Course>) httpResult.getAjaxObject();
         mAllRecommendCourse.addAll(recommendList);
-
+        hasMoreRecommend = recommendList.size() >= length;
+
+        replyRecommendCourse(callback, status);
+    }
+
+    /**
+     * Sends the page every recommended course gathered so far, with "ret" set to "Success" and
+     * "hasMore" telling whether another page may exist, then fires the matching global event.
+     */
+    private void replyRecommendCourse(JSCallback callback, Integer status) {
         Map<String, Object> courseData = new HashMap<>();
         courseData.put("ret", "Success");
         courseData.put("data", mAllRecommendCourse);
+        courseData.put("hasMore", hasMoreRecommend);
         callback.invoke(courseData);
 
         // Both modes fire the same global event name, "refreshStatus", with status "1". The
         // "method" field tells the page whether a refresh (mode 1) or a load-more (mode 2) has
-        // finished. Any other mode fires no event.
+        // finished, and "hasMore" repeats the end-of-list flag. Any other mode fires no event.
         if(status == 1) {
             Map<String, Object> event = new HashMap<>();
             event.put("status","1");
             event.put("method","refreshStatus");
+            event.put("hasMore", hasMoreRecommend);
             mWXSDKInstance.fireGlobalEventCallback("refreshStatus",event);
         }else if (status == 2) {
             HashMap<String, Object> event = new HashMap<>();
             event.put("status", "1");
             event.put("method", "loadingStatus");
+            event.put("hasMore", hasMoreRecommend);
             mWXSDKInstance.fireGlobalEventCallback("refreshStatus",event);
         }
     }
